The RSVP occurrence list shows the dates of an event, but a resident cannot choose one from it: the rows ignore taps, and the screen has no way to learn which occurrence is meant. Let the user pick a single occurrence by tapping its row, with the picked row marked as selected, and let a second tap on that row withdraw the pick. The screen should be told each time the pick changes and should be able to ask for the current one. Loader rows must not be pickable, and screens that do not ask for picking must behave as they do today.

The adapter only displays today. For an occurrence row, `onBindViewHolder` casts the holder and calls `bind(eventOccurrence)`, and `bind` ends with `executePendingBindings()`. No listener is attached along that path, and the header comment says outright that the adapter has no click handling. The constructor takes `context`, `isAllDayEvent` and `data`, so a screen has nothing through which the adapter could report a choice.

The smallest answer would be a plain click callback, leaving the screen to remember the choice. That falls short because the mark on the picked row has to survive scrolling: a recycled holder is bound again for another item, and only the adapter decides what a bind shows. If the screen held the pick, it would have to pass it back in and request the right row updates itself. I therefore keep the pick in the adapter and expose it as the read-only `selectedOccurrence`.

The callback, `onSelectionChanged`, goes last in the constructor with a default of null. `DispatchingObserver` already constructs this adapter, and an optional trailing parameter leaves that call valid. The click listener is attached only when the callback is present. That matters because `setOnClickListener` also makes a view clickable, which could change touch feedback and accessibility on a screen that never asked for picking.

I considered storing the picked position, but `data` is an `ArrayList` that the caller holds and can change. If position 2 is picked and an item is inserted at 0, a stored 2 would point at the wrong date. Holding the `EventOccurrence` itself avoids that. I compare with `===` rather than `==`, because I don't want two dates with equal contents to be marked together, and I don't want to depend on how that class defines equality. The cost is that a reload that builds new objects loses the pick. That seems an acceptable default, since the old object may no longer describe the offered date.

Because the list can change under the adapter, the getter for `selectedOccurrence` returns the stored item only while it is still in `data`, and null otherwise. Asking for the pick just before sending an RSVP therefore can't return an occurrence that has been removed. The callback fires only for taps, though, so a screen that removes the picked item should read the property afterwards. The lookup scans the list, and it runs during a bind only once something is picked, which is cheap for an in-memory list of dates.

Take `data` holding two ordinary occurrences, A at position 0 and B at position 1, with a callback supplied. Under the present lines, tapping B does nothing, because its row has been through `bind` only. Under the new lines, the tap sets `selectedOccurrence` to B, asks for an update of position 1 and calls the callback with B. If A is tapped next, positions 1 and 0 are updated in that order and the callback receives A. A second tap on A clears the pick, updates position 0 and passes null. The callback's parameter is nullable for that last case.

The listener captures the occurrence it was bound with instead of reading the holder's position at tap time. A tap can still reach a row whose item has just been taken out of `data`; `toggleSelection` then finds no index, gets `NO_POSITION` and returns without touching the pick or calling the callback. Each full bind of an occurrence row replaces the listener, so a recycled row can't report the date it displayed before.

A pick changes nothing on the row except its selected state, so running the whole data binding again would be wasteful, and an ordinary item change would probably make the row flicker through the default change animation. I send `selectionPayload` with the notification and override the payload form of `onBindViewHolder`. When every payload is that marker and the holder is an occurrence holder, only `showSelected` runs. An empty payload list or any foreign payload goes to `super`, which leads to the normal full bind.

Loader rows need no special check. Their branch in `onBindViewHolder` still calls only `bind()` on the loader holder, so they never receive a listener, and the payload path tests for the occurrence holder type. Nothing can make a loader row the pick.

The mark itself is the view's `isSelected` state, set on the row's root through `itemView`. The state reaches child views, is available to accessibility services and needs no new binding variable. Whether the row layout already has a drawable or colour that reacts to it still has to be checked; without one, the pick works but is hard to see. A child view in that layout that consumes touches would also keep taps from the root, so that deserves a look at the same time.

Tests should pin down the A, B, A, A tap sequence, with the callback values and the final null. They should also remove the picked item from `data` and expect a null pick, insert an item above it and expect the pick to stay on the same date, and build the adapter without the callback and expect rows that aren't clickable. The header comment has to change as well, since its sentence about click handling stops being true.

@@ -3,7 +3,8 @@
  * rows, chosen by each item's showLoading flag. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder back by the same kind, so
  * all three must agree on the type numbers. The all-day flag is fixed when the adapter is built
- * and is given to every occurrence holder. The adapter has no click handling.
+ * and is given to every occurrence holder. When a selection callback is supplied, tapping an
+ * occurrence row picks it and tapping it again withdraws the pick; loader rows ignore taps.
  */
 package com.garlero.riseliving.ui.common.events.detail.view.adapter
 
@@ -19,14 +20,28 @@
 /**
  * isAllDayEvent comes before data, so a caller that passes data by position must also pass the
  * flag or name the data argument.
+ *
+ * onSelectionChanged gets the picked occurrence after each tap, or null when the tap withdrew the
+ * pick. Without it the rows are not clickable.
  */
 class EventRsvpOccurrenceAdapter(val context: Context?,
                                  val isAllDayEvent : Boolean = false,
                                  val data: ArrayList<EventOccurrence>,
+                                 private val onSelectionChanged: ((EventOccurrence?) -> Unit)? = null,
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val viewTypeEventOccurrenceList = 1
     private val viewTypeLoader = 2
+
+    // Marks a change of the selected state alone, so that the rest of the row is not bound again.
+    private val selectionPayload = Any()
+
+    /**
+     * The occurrence the user has picked, or null when there is none or it is no longer in data.
+     */
+    var selectedOccurrence: EventOccurrence? = null
+        get() = field?.takeIf { indexOfOccurrence(it) != RecyclerView.NO_POSITION }
+        private set
 
     override fun getItemCount(): Int {
         return data.size
@@ -54,9 +69,42 @@
         // No other types can reach this point, since getItemViewType returns only these two.
         if (itemType == viewTypeEventOccurrenceList) {
             (holder as ViewHolder).bind(eventOccurrence)
+            holder.showSelected(eventOccurrence === selectedOccurrence)
+            // Setting a listener makes the row clickable, so it is done only when picking is wanted.
+            if (onSelectionChanged != null) {
+                holder.itemView.setOnClickListener { toggleSelection(eventOccurrence) }
+            }
         } else if (itemType == viewTypeLoader) {
             (holder as ViewHolderLoaderItem).bind()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(data[position] === selectedOccurrence)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSelection(eventOccurrence: EventOccurrence) {
+        val position = indexOfOccurrence(eventOccurrence)
+        // A tap can still arrive from a row whose item has already been taken out of data.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previous = selectedOccurrence
+        selectedOccurrence = if (previous === eventOccurrence) null else eventOccurrence
+        if (previous != null && previous !== eventOccurrence) {
+            notifyItemChanged(indexOfOccurrence(previous), selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+        onSelectionChanged?.invoke(selectedOccurrence)
+    }
+
+    // Compares by identity, so that two occurrences with equal contents are never mixed up.
+    private fun indexOfOccurrence(eventOccurrence: EventOccurrence): Int {
+        return data.indexOfFirst { it === eventOccurrence }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +131,13 @@
             itemEventOccurrenceBinding.executePendingBindings()
         }
 
+        /**
+         * Marks the whole row as selected or not, without binding the occurrence again.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
     }
 
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) :
